When a WeChat pay request fails or comes back without pay data, the confirm payment screen hears nothing and cannot tell the user that payment did not start. Let the screen observe that the latest attempt failed, with the signal clearing when a new attempt begins.

Today wechatPay has only one visible outcome. If the answer carries data, wechatPayLiveData receives it. If the data is null, the let block is skipped, and if the request itself fails, the empty failure lambda swallows it. In both cases an observer of this view model sees exactly what it sees while the request is still running, so the screen has nothing on which to base a message or an offer to try again. This matters most at this step, because the user has just asked to pay.

I want a separate Boolean LiveData, wechatPayFailedLiveData, rather than a null posted through wechatPayLiveData. That LiveData is typed to the non-null WechatPayModel, and its observers rely on never receiving null. ConfirmPaymentActivity is built on this view model and probably observes it, so its contract should stay as it is. Null data has to count as a failure too, since without a pay answer there is nothing to start the payment with.

LiveData keeps its last value, so a failure from one attempt must not linger into the next. I therefore set the flag to false before each request. An observer will receive that false as well and should react only to true. A recreated activity will also be given the last value again, which is acceptable for a state such as "the latest attempt failed". Two overlapping requests could still mix their results, so the screen should probably block a second tap while one is running. The header comment says that every call ignores failures, which stops being true and needs rewording.

Take an answer whose data is null: at present nothing is posted, whereas afterwards the flag goes from false to true and wechatPayLiveData stays untouched. With a non-null answer, wechatPayLiveData receives it as before and the flag stays false. A test should pin down both of these, a failing request ending in true, and a retry after a failure resetting the flag to false.

@@ -1,8 +1,8 @@
 /*
  * Drives paying an existing mall order. The order detail loads first, and its goods id then
  * fetches the payment channels offered. A WeChat pay request posts its answer, and the status
- * query hands its result to the app-wide eventViewModel instead of a LiveData of its own. Every
- * call here ignores failures.
+ * query hands its result to the app-wide eventViewModel instead of a LiveData of its own. A
+ * WeChat pay request also reports its failure; every other call here ignores failures.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -22,6 +22,8 @@
     var vMallOrderDetailLiveData = MutableLiveData<MallOrderDetailModel>()
     var vMallGoodsPayeeChannelLiveData = MutableLiveData<PayeeChannelModel?>()
     var wechatPayLiveData = MutableLiveData<WechatPayModel>()
+    // True once the latest WeChat pay request ended without a pay answer, false otherwise.
+    var wechatPayFailedLiveData = MutableLiveData<Boolean>()
     var mAgreementLiveData = MutableLiveData<String?>()
 
     fun vMallOrderDetail(orderId: Int?) {
@@ -43,10 +45,18 @@
     }
 
     fun wechatPay(mPayOrderMsgModel: PayOrderMsgModel) {
+        // A new attempt clears the failure of the one before.
+        wechatPayFailedLiveData.value = false
         request({ mApi.wechatPay(getJsonRequestBody(mPayOrderMsgModel)) }, {
-            // Null data is skipped, so observers only ever receive a non-null pay answer.
-            it.data?.let { pay -> wechatPayLiveData.value = pay }
-        }, {})
+            // Null data counts as a failure, so wechatPayLiveData only ever receives a non-null
+            // pay answer.
+            val pay = it.data
+            if (pay != null) {
+                wechatPayLiveData.value = pay
+            } else {
+                wechatPayFailedLiveData.value = true
+            }
+        }, { wechatPayFailedLiveData.value = true })
     }
 
     /** 查询支付状态: the answer goes to the shared eventViewModel, which opens the success page. */
